The comment list screen repeats the same steps in several branches. The first-page handler queues "loading done" separately in every branch, and its no-data outcome appears twice. The load-more handler writes the step-back-and-remove-footer outcome twice. Two callers hand-build the same next-page request, and the two reload-on-return cases in onActivityResult are identical. Any change to one copy has to be repeated in the others, and missing one would make the cases drift apart. Please collapse each of these so it is stated once. Behaviour must stay exactly the same: the same messages in the same order, the same page arithmetic and the same server requests.

The screen uses two response handlers. asyncHttp replaces reViews with the first page, and async appends later pages. Both send numbered messages to the handler. Each handler spells out its outcomes branch by branch, so the same statements appear in several places. None of these copies is wrong today. Together they make it easy to change one path and forget its twin, and that is the awkwardness I want to remove.

In asyncHttp.onSuccess there are three leaves. A parsed, non-empty list sends 1 then 0. A parsed but empty or null list sends 1 then 2. Content that is null or fails HasDatas also sends 1 then 2. Message 1 is sent first on every path, and only the second message differs, 0 or 2. I reduce this to one decision, "did we get a non-empty page", followed by one send of 1 and one send of either 0 or 2.

The obvious way to write that is wrong. It would assign reViews only when the content is usable and then test reViews afterwards. When content is null or fails HasDatas, the current code never touches reViews. On a reload after posting a comment, reViews still holds the old non-empty list. A test on reViews would then send 0 and redraw the stale list, where the current code sends 2 and shows the empty state. So I keep a local boolean, hasReViews. It starts false and is set only inside the branch that actually parses content, from reViews != null && reViews.size() > 0. With that flag an unusable response always leads to 2, as it does now.

Two examples check this. Suppose content is valid JSON with 13 comments. Today reViews becomes those 13 and the handler gets 1 then 0. With the flag, hasReViews is true and the handler again gets 1 then 0. Now suppose content is null while reViews still holds 20 entries from before. Today the else branch sends 1 then 2. With the flag, hasReViews stays false and the handler gets 1 then 2. Only the flag-based version gives the same result as today here; a version that tested reViews would send 0.

The messages are still sent after parsing, in the same order. The comment above the branch says message 1 is queued before 0 or 2. That remains true as written, so the comment stays.

asyncHttp.onFailure has the same shape. Inside the content != null guard, both branches start by sending 1. I move that send above the string comparison. The network-error text then adds 3, and any other text goes to showErrorMsg. The order within each path is unchanged: 1 then 3, or 1 then showErrorMsg. A null content still does nothing, as the comment says.

async.onSuccess has two separate else branches that both do currentPage = currentPage - 1 and send 7. One is taken when the content is unusable or is the past-last-page text. The other is taken when parsing gives a null or empty list. I declare list as null up front and parse only when the existing three-part condition holds. A single test on list != null && list.size() > 0 then either appends and sends 6, or steps back and sends 7. Take the past-last-page text as an example. Today it falls into the outer else: page 3 becomes page 2 and the handler gets 7. Now list stays null and the same else runs: page 3 becomes page 2, message 7. For a page of 5 valid comments, both versions append 5 and send 6. I keep the step-back comment on the merged branch, since it now describes both former cases.

The next-page request GetCommentList(pageSize, currentPage, pid, async) is written out in two places. onLoadMore advances currentPage first, and the footer-retry branch of the item click calls TryGet first. Both then make the identical call. I put that call in a small private method next to getData, because getData is its first-page counterpart. Each caller keeps its own preceding step: onLoadMore still increments before requesting, and the footer still calls TryGet and leaves currentPage alone. That keeps the retry-same-page behaviour after a failed load-more that the comments describe. I considered one method that takes the response handler as an argument. getData also resets currentPage to 0, so folding both into one method would mean a flag or parameter that hides the difference between replacing and appending. Two named requests read more clearly.

In onActivityResult there are two if blocks, for requestCode 1 and requestCode 2, each requiring resultCode 2. Their bodies are identical: send 4, then getData. A requestCode cannot be both 1 and 2, so at most one of them runs. Merging them into (requestCode == 1 || requestCode == 2) && resultCode == 2 runs the same body in exactly the same cases. super.onActivityResult still follows. The comment saying the detail screen reuses result code 2 would now stand above nothing of its own, so I fold it into the comment on the merged condition.

I considered replacing the magic message numbers with named constants, or turning the handler's if-else chain into a switch. Both would touch almost every line of the handler and every send site. Neither removes a duplicated decision, and both would bury the real consolidation in noise. The numbers are documented in comments throughout, so I leave them.

Some things need checking afterwards. reViews must still be assigned from getFromJson on exactly the same condition as before. The merged async branch must still decrement currentPage exactly once per empty or past-end response. The footer retry must not advance currentPage. Callers that start this screen only pass extras through the intent and depend on none of these members, so they are unaffected.

A test should drive asyncHttp.onSuccess with null content while reViews already holds entries and assert that the handler gets 1 then 2. That case is the one a careless rewrite would break. Tests should also feed async.onSuccess the past-last-page text and an empty JSON page, asserting each time that currentPage goes down by one and message 7 is sent. Finally, a test should call onActivityResult with request codes 1 and 2 and result code 2, and with result code 0, to show that only the first two trigger message 4 and a reload.

@@ -124,6 +124,14 @@
 		FactoryManager.getCommentManager().GetCommentList(pageSize, currentPage, pid, asyncHttp);
 	}
 
+	/**
+	 * Requests currentPage as it stands and uses async, so the result is appended to reViews.
+	 * Callers decide beforehand whether the page is advanced or retried.
+	 */
+	private void getMoreData() {
+		FactoryManager.getCommentManager().GetCommentList(pageSize, currentPage, pid, async);
+	}
+
 	private void setListener() {
 		backImg.setOnClickListener(new View.OnClickListener() {
 
@@ -179,7 +187,7 @@
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				} else {
 					reviewView.TryGet();
-					FactoryManager.getCommentManager().GetCommentList(pageSize, currentPage, pid, async);
+					getMoreData();
 				}
 			}
 		});
@@ -190,7 +198,7 @@
 				// The page is advanced before the request; async steps it back when the page comes
 				// back empty.
 				currentPage = currentPage + 1;
-				FactoryManager.getCommentManager().GetCommentList(pageSize, currentPage, pid, async);
+				getMoreData();
 			}
 		});
 	}
@@ -201,19 +209,15 @@
 		public void onSuccess(String content) {
 			// Message 1 is always queued before 0 or 2, so the loading text switches to done
 			// before the list or the empty state appears.
+			// reViews is only replaced when the content is usable, so the flag is taken from this
+			// response and not from whatever list an earlier load left behind.
+			boolean hasReViews = false;
 			if (content != null && HasDatas(content)) {
 				reViews = FactoryManager.getCommentManager().getFromJson(content);
-				if (reViews != null && reViews.size() > 0) {
-					handler.sendEmptyMessage(1);
-					handler.sendEmptyMessage(0);
-				} else {
-					handler.sendEmptyMessage(1);
-					handler.sendEmptyMessage(2);
-				}
-			} else {
-				handler.sendEmptyMessage(1);
-				handler.sendEmptyMessage(2);
-			}
+				hasReViews = reViews != null && reViews.size() > 0;
+			}
+			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(hasReViews ? 0 : 2);
 		}
 
 		@Override
@@ -221,11 +225,10 @@
 			if (content != null) {
 				// Only this exact text shows the retry panel (message 3). Other text goes to
 				// showErrorMsg. A null message leaves the loading view unchanged.
+				handler.sendEmptyMessage(1);
 				if (content.equals("网络连接出错,请您检查网络!")) {
-					handler.sendEmptyMessage(1);
 					handler.sendEmptyMessage(3);
 				} else {
-					handler.sendEmptyMessage(1);
 					showErrorMsg(content);
 				}
 			}
@@ -291,18 +294,16 @@
 		@Override
 		public void onSuccess(String content) {
 			// The server's past-last-page text is treated the same as an empty page.
+			List<ReView> list = null;
 			if (content != null && HasDatas(content)&&!content.equals("当前页大于总页数")) {
-				List<ReView> list = FactoryManager.getCommentManager().getFromJson(content);
-				if (list != null && list.size() > 0) {
-					reViews.addAll(list);
-					handler.sendEmptyMessage(6);
-				} else {
-					// Steps back so the next scroll asks for the same page again. Message 7
-					// removes the footer, which ends further loading.
-					currentPage = currentPage - 1;
-					handler.sendEmptyMessage(7);
-				}
+				list = FactoryManager.getCommentManager().getFromJson(content);
+			}
+			if (list != null && list.size() > 0) {
+				reViews.addAll(list);
+				handler.sendEmptyMessage(6);
 			} else {
+				// Steps back so the next scroll asks for the same page again. Message 7
+				// removes the footer, which ends further loading.
 				currentPage = currentPage - 1;
 				handler.sendEmptyMessage(7);
 			}
@@ -326,15 +327,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Message 4 hides the empty-result panel before reloading, so a first comment just posted
 		// can appear.
-		if (requestCode == 1 && resultCode == 2) {// 刷新评论列表
+		// The compose screen (request 1) and the detail screen (request 2) both use result code 2
+		// to request a reload.
+		if ((requestCode == 1 || requestCode == 2) && resultCode == 2) {// 刷新评论列表
 			handler.sendEmptyMessage(4);
 			getData();
 		}
-		// The detail screen uses the same result code 2 to request a reload.
-		if (requestCode == 2 && resultCode == 2) {
-			handler.sendEmptyMessage(4);
-			getData();
-		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
